While a new password is being sent, the forgot-password screen shows only a spinner. The submit button stays enabled and both password fields stay editable, so the same change can be sent twice or the passwords altered halfway. If the answer is that the two passwords differ, the spinner is never hidden and the screen looks busy for good.

Lock the button and both fields while a change is running. Every unsuccessful outcome should hide the spinner and make the form usable again, with the button enabled only if it was entitled to be. After a successful change the form should stay locked.

The observer's branch for ViewModelResult.Processing does exactly one thing: it sets modifyPasswordSpinner to View.VISIBLE. Nothing in that branch touches submitNewPassword or the two entry fields, so the form remains as usable as it was a moment earlier. A second tap on the button probably reaches the view model as a second request for the same password change. On a slow connection that is an easy thing for an impatient user to do.

The PasswordOk branch makes this worse. It assigns submitNewPassword.isEnabled from passwordValidate && passwordAgainValidate without asking whether a change is running. Those states probably come from edits to the two fields, so disabling only the button on Processing would not hold: one further keystroke that keeps both entries valid would enable it again under the spinner. The entries therefore have to be locked together with the button, and PasswordOk has to respect that lock.

The third gap is PasswordNotSame. ModifyPasswordError and PasswordNotMatchRules both set the spinner to View.INVISIBLE before showing their message, but PasswordNotSame only shows its message, and its comment says that the spinner's visibility is left unchanged. If that state follows Processing, the spinner stays on screen although nothing is running. Whether the view model really emits Processing before PasswordNotSame still has to be checked, but hiding the spinner is harmless if it does not. Once Processing locks the form, this state must also release it, otherwise a wrong spinner would become a dead screen.

I want one function for the start of a change and one for its unsuccessful end. beginPasswordChange shows the spinner, remembers the button's enabled state and disables the button and both fields. endPasswordChange hides the spinner, enables both fields and gives the button its remembered state. Failure, ModifyPasswordError, PasswordNotSame and PasswordNotMatchRules all call endPasswordChange, so no unsuccessful result can forget half of the work.

Simply enabling the button at the end would be wrong. PasswordNotSame or PasswordNotMatchRules might also arrive in answer to an edit, with no submission behind it, and the button could then rightly be disabled. For that reason endPasswordChange returns after hiding the spinner when no change is in progress. When one is, it restores submitEnabledAfterChange instead of assuming true. If a PasswordOk arrives during the lock, its result goes into submitEnabledAfterChange, so the latest validation wins once the form is released.

I could keep a separate boolean for the running change, but it would live in the fragment while the lock lives in the views. A fragment can outlast its view, and a flag left at true would then describe a form that has just been inflated and is fully enabled. Reading changeInProgress from passwordEntry.isEnabled avoids that, because a new view starts unlocked. This relies on the layout leaving passwordEntry enabled, which it must do for the screen to be usable at all. It also makes a repeated Processing easy to handle: beginPasswordChange returns early, so it does not overwrite the remembered state with the false that the lock itself has set.

Take PasswordOk with both flags true, then Processing, then PasswordNotSame. Under the present lines the button has isEnabled true throughout, and the spinner goes to VISIBLE and stays there after the message. Under the new lines, Processing stores true in submitEnabledAfterChange and sets the button and both fields to disabled. PasswordNotSame then sets the spinner to INVISIBLE, enables both fields and returns the button to true, so the user can correct the entries and try again.

Now suppose that a PasswordOk with passwordValidate true and passwordAgainValidate true arrives between Processing and Failure. Today it assigns true to the button in the middle of the request. With the lock in place the button remains disabled, updatePasswordStrength still colours the bars, and the button becomes enabled only when Failure arrives. If passwordAgainValidate is false instead, the remembered value is false, and the button is still disabled after Failure.

ModifyPasswordSuccess is the one outcome that should not release the form. It hides the spinner as before, but the password is already changed and the screen is about to be left, so another tap during the transition would only ask for the same change again. I take the lock from Processing and not from the tap, because a tap that for some reason got no answer would otherwise lock the form for good. The cost is a short gap if the view model posts Processing instead of setting it directly. Disabling a focused field probably also closes the keyboard, which seems acceptable during a request.

A fragment test with a controllable view state should pin down that Processing disables the button and both fields, and that each of the four unsuccessful results hides the spinner and enables the fields. It should also cover two Processing values in a row followed by Failure, where the button must return to its state before the first one. Two more cases matter: PasswordOk during a running change must not enable the button, and PasswordNotSame without a preceding Processing must leave a disabled button disabled.

@@ -43,6 +43,18 @@
      */
     private lateinit var binding: FragmentForgotPasswordNewPasswordBinding
 
+    /**
+     * True from Processing until the password change ends without success. It is read from the
+     * locked entry field, so a newly created view always starts out unlocked.
+     */
+    private val changeInProgress: Boolean
+        get() = !binding.passwordEntry.isEnabled
+
+    /**
+     * The enabled state the submit button gets back when a password change ends without success.
+     */
+    private var submitEnabledAfterChange = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +99,7 @@
         // callbacks never touch a binding whose views are gone.
         viewModel.getViewState.observe(viewLifecycleOwner) { viewResult ->
             when (viewResult) {
-                is ViewModelResult.Processing -> binding.modifyPasswordSpinner.visibility =
-                    View.VISIBLE
+                is ViewModelResult.Processing -> beginPasswordChange()
                 is ViewModelResult.Success -> renderViewState(view, viewResult.value)
                 is ViewModelResult.Failure -> showModifyFailure(viewResult)
             }
@@ -96,12 +107,38 @@
     }
 
     /**
-     * Hides the spinner that Processing showed and reports the failure on the screen's coordinator
-     * layout, logging the error as well.
+     * Shows the spinner and locks both entries and the submit button, so that the passwords being
+     * sent can be neither edited nor sent a second time.
+     */
+    private fun beginPasswordChange() {
+        binding.modifyPasswordSpinner.visibility = View.VISIBLE
+        // A repeated Processing must not record the button state that the lock itself has set.
+        if (changeInProgress) return
+        submitEnabledAfterChange = binding.submitNewPassword.isEnabled
+        binding.submitNewPassword.isEnabled = false
+        binding.passwordEntry.isEnabled = false
+        binding.passwordEntryAgain.isEnabled = false
+    }
+
+    /**
+     * Hides the spinner and unlocks the form for another try. If no change was running, the
+     * submit button keeps the state that the last validation gave it.
+     */
+    private fun endPasswordChange() {
+        binding.modifyPasswordSpinner.visibility = View.INVISIBLE
+        if (!changeInProgress) return
+        binding.passwordEntry.isEnabled = true
+        binding.passwordEntryAgain.isEnabled = true
+        binding.submitNewPassword.isEnabled = submitEnabledAfterChange
+    }
+
+    /**
+     * Ends the password change that Processing began and reports the failure on the screen's
+     * coordinator layout, logging the error as well.
      */
     private fun showModifyFailure(failure: ViewModelResult.Failure) {
         logger.error("get view state fail: ${failure.error}")
-        binding.modifyPasswordSpinner.visibility = View.INVISIBLE
+        endPasswordChange()
         Lunabar.with(binding.coordinatorLayout)
             .message(R.string.modify_password_operation_failed)
             .show()
@@ -111,12 +148,19 @@
         when (viewState) {
             is ForgotPasswordModifyPasswordViewModel.ViewState.PasswordOk -> {
                 // Submit is enabled only when both flags are true. For example, a valid first
-                // entry with an invalid repeat leaves the button disabled.
-                binding.submitNewPassword.isEnabled = viewState.passwordValidate && viewState.passwordAgainValidate
+                // entry with an invalid repeat leaves the button disabled. While a change is
+                // running the result is only remembered, so that it cannot unlock the button.
+                val entriesValid = viewState.passwordValidate && viewState.passwordAgainValidate
+                if (changeInProgress) {
+                    submitEnabledAfterChange = entriesValid
+                } else {
+                    binding.submitNewPassword.isEnabled = entriesValid
+                }
                 updatePasswordStrength(viewState.passwordValidate, viewState.passwordAgainValidate)
             }
 
             is ForgotPasswordModifyPasswordViewModel.ViewState.ModifyPasswordSuccess -> {
+                // The form stays locked: the change is done and this screen is about to be left.
                 binding.modifyPasswordSpinner.visibility = View.INVISIBLE
                 Lunabar.with(binding.coordinatorLayout)
                     .message(R.string.password_changed)
@@ -127,16 +171,15 @@
             }
 
             is ForgotPasswordModifyPasswordViewModel.ViewState.ModifyPasswordError -> {
-                binding.modifyPasswordSpinner.visibility = View.INVISIBLE
+                endPasswordChange()
                 Lunabar.with(binding.coordinatorLayout).message(R.string.modify_password_operation_failed).show()
             }
             is ForgotPasswordModifyPasswordViewModel.ViewState.PasswordNotSame-> {
-                // Unlike the other error states, this one leaves the spinner's visibility
-                // unchanged.
+                endPasswordChange()
                 Lunabar.with(binding.coordinatorLayout).message(R.string.forgot_password_not_same).duration(Snackbar.LENGTH_LONG).show()
             }
             is ForgotPasswordModifyPasswordViewModel.ViewState.PasswordNotMatchRules-> {
-                binding.modifyPasswordSpinner.visibility = View.INVISIBLE
+                endPasswordChange()
                 Lunabar.with(binding.coordinatorLayout).message(R.string.enter_valid_password).duration(Snackbar.LENGTH_LONG).show()
             }
         }
